Every sync of the ad spec always fetches the ads of all three ad types, one after another. A caller that only needs one type refreshed, for example after that type's ads ran out, has to pay for the other two requests and has their stored ads rewritten as well. If the server fails on one of them, ads that were still good are cleared.

It should be possible to start a sync for chosen ad types only. The types that are left out keep their stored spec and ads. A type the SDK does not know should be refused at once. Starting a sync the usual way must still sync every type.

Today `run` asks for the policy once and then walks the fixed `AD_TYPES` table, which holds 1, 2 and 4. For each type it builds an `AdStore`, writes that type's spec from the policy, asks for the ads and stores them. If the ads answer is not a JSON array, it stores null and calls `syncAdInfoFailed`. The only constructor takes a `Context`, so nothing can narrow this. Each sync therefore costs three ad requests besides the policy request. A failure on any type wipes that type's ads, even when the caller had no reason to touch it.

The task starts on the caller's side, where `BelugaBoost` creates the task with `new AsyncAdsSpecTask(context).start()`. That call has to keep working and keep syncing all three types. I add a second constructor that takes `int... adTypes`. The existing one-argument constructor delegates to it with `AD_TYPES`. Java resolves `new AsyncAdsSpecTask(context)` to the non-varargs constructor in its first phase, so nothing is ambiguous and the existing call stays the same. The chosen types go into a new final field `adTypes`, and the loop in `run` walks that field instead of the static table.

The given types need to be checked, and I want that check to happen in the constructor, not in `run`. If the check ran inside `run`, a bad type would blow up on the worker thread, where the caller never sees it, or it would reach the listener as an odd success. An `IllegalArgumentException` thrown while the task is built reaches the caller directly, before any request goes out. So a static helper, `selectTypes`, checks each requested value against `AD_TYPES`. It throws "unknown ad type : " plus the value for anything else and drops repeats while keeping the caller's order. Without that, a repeated type would be requested and stored twice, and the listener would hear about it twice. A small `contains` helper with a length bound does both membership checks without a new import. `System.arraycopy` trims the result, which also avoids pulling in `Arrays`.

What should no types mean? I could read an empty list as "sync nothing", but then `run` would fetch the policy, touch no store and still report `syncSpecSuccessed`, which is useless and misleading. A null or empty list therefore means every known type, and the helper returns a clone of `AD_TYPES`. The clone keeps the shared static table from leaking into an instance field, although nothing writes to it today.

I considered keeping every type in the loop and skipping the unwanted ones with a check inside it. That spreads the selection across `run` and still builds an `AdStore` per type. Resolving the list once up front keeps `run` as it is apart from the array it iterates. The policy request with type 0 comes before the loop, as does the early `syncSpecFailed` return when the policy is missing. Both stay as they are, and so does the final `syncSpecSuccessed` after the loop. A partial sync still fetches the whole policy but only writes the spec of the chosen types, so the other types' stored spec and ads are left alone. That is the behaviour I want to promise, so the class comment has to say it. The comment currently says "each type's ads" and "Every type's outcome is stored". With a subset that is no longer true, so I reword it to speak of the types asked for and to state that the rest keep their earlier sync.

Two examples. With `new AsyncAdsSpecTask(context)` the field holds 1, 2, 4, and `run` does exactly what it does now: three ad requests and three listener callbacks before `syncSpecSuccessed`. With `new AsyncAdsSpecTask(context, 2, 2, 4)` the field holds 2, 4. `run` writes the spec and ads for type 2 and then type 4. The `AdStore` for type 1 is never created, so its stored data survives even if the server is failing. Under the present code that call does not compile at all. With `new AsyncAdsSpecTask(context, 3)` the constructor throws `IllegalArgumentException` with "unknown ad type : 3" and no thread starts.

Tests should pin down the following. The one-argument constructor and an empty vararg both yield 1, 2, 4 in that order. Duplicates collapse to their first position, and unknown values throw before `start`. A run limited to one type leaves another type's stored ads and spec untouched, both when the ads request fails and when it succeeds. The listener should receive exactly one `syncAdInfoSuccessed` or `syncAdInfoFailed` per selected type, followed by one `syncSpecSuccessed`.

Nothing else in the program needs to change. `BelugaBoost` keeps its call as it is, and code that wants a partial sync can use the new constructor, which is package-private like the old one. No request parameter, stored format or listener message changes.

@@ -17,18 +17,32 @@
 import org.json.JSONObject;
 
 /**
- * Syncs the ads: the policy, whose "data" holds each type's spec under the type's number, then each
- * type's ads, a JSON array in "data". Each answer counts only with HTTP 200 and "status" 0. Every
- * type's outcome is stored before the listener hears syncSpecSuccessed.
+ * Syncs the ads: the policy, whose "data" holds each type's spec under the type's number, then the
+ * ads of each type asked for, a JSON array in "data". Unless the caller names some types, every
+ * known type is synced. Each answer counts only with HTTP 200 and "status" 0. Every synced type's
+ * outcome is stored before the listener hears syncSpecSuccessed; types not asked for keep the spec
+ * and ads of their earlier sync.
  */
 final class AsyncAdsSpecTask extends Thread {
     private static final String TAG = AsyncAdsSpecTask.class.getSimpleName();
     private static final int[] AD_TYPES = { 1, 2, 4 };
 
     private Context context;
+    private final int[] adTypes;
 
     AsyncAdsSpecTask(Context context) {
+        this(context, AD_TYPES);
+    }
+
+    /**
+     * Syncs only the given ad types, each once, in the given order. No types at all means every
+     * known type.
+     *
+     * @throws IllegalArgumentException when a type is not one of the known ad types
+     */
+    AsyncAdsSpecTask(Context context, int... adTypes) {
         this.context = context;
+        this.adTypes = selectTypes(adTypes);
     }
 
     /**
@@ -51,6 +65,34 @@
         return null;
     }
 
+    private static int[] selectTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return AD_TYPES.clone();
+        }
+        int[] selected = new int[requested.length];
+        int count = 0;
+        for (int adType : requested) {
+            if (!contains(AD_TYPES, AD_TYPES.length, adType)) {
+                throw new IllegalArgumentException("unknown ad type : " + adType);
+            }
+            if (!contains(selected, count, adType)) {
+                selected[count++] = adType;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(int[] types, int length, int adType) {
+        for (int i = 0; i < length; i++) {
+            if (types[i] == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         AdListener listener = AdManager.getAdListener();
@@ -61,7 +103,8 @@
             }
             return;
         }
-        for (int adType : AD_TYPES) {
+        // Types not asked for are left as their last sync stored them.
+        for (int adType : adTypes) {
             AdStore adStore = new AdStore(context, adType);
             JSONObject spec = ((JSONObject) policy).optJSONObject(String.valueOf(adType));
             adStore.setSpec(spec == null ? null : spec.toString());
